A symptom entry cannot say whether it fits what a patient types into a search box. Any screen that wants to narrow the symptom list has to pull out the texts and compare them itself, dealing with letter case and absent text each time. Let an entry answer this, looking at both its symptom text and its speciality names, with blank input fitting every entry.

Today the class hands out its texts and nothing more: getSymptoms returns the stored string as it is, and the next thing in the class is equals, which compares whole entries. Nothing relates an entry to a piece of typed text. A screen that filters symptoms would have to write that rule itself, and two screens would probably end up with slightly different rules. The entry already holds both things worth searching, the symptom text and the speciality names, so the rule belongs here.

I add a public method, matchesSearch, that takes the typed text and returns a boolean. It lowercases the text, splits it on whitespace and requires every word to occur somewhere in the entry, either in the symptom text or in one of the speciality names. The simpler choice is one contains call on the whole phrase, but that fails as soon as somebody mixes a symptom with a speciality or types the words in another order. I keep plain substring matching within a word, because people expect results while a word is still half typed.

Take an entry with the symptom text "Skin Rash" and the single speciality "Dermatologist". At present a caller gets "Skin Rash" back from getSymptoms, and a direct contains with "rash" is false because of the capital R. With the new method "rash" gives true. "rash derma" also gives true, since the first word is found in the symptom text and the second in the speciality name. "rash cardio" gives false, because no text of the entry holds "cardio".

Missing data needs care. The symptom text may be null, and the click tracking in MostCommonSymptomAdapter already falls back to an empty string for that case, so a null text simply counts as not containing the word. Gson fills these objects, and a payload with an explicit null for the specialities would probably leave that list null, so I check it before looping. Blank input returns true before any text is examined; otherwise an entry with no texts at all would drop out of an unfiltered list. A null query is a caller mistake and is rejected through Intrinsics.checkNotNullParameter. Lowercasing uses Locale.ROOT, which needs one import, so that a device set to Turkish does not turn a capital I into a dotless one and miss a match.

The addition is purely new behaviour: getSymptoms and the opening of equals stay as they are, and no field is introduced, so what Gson reads and writes is not affected. Tests should pin down the three queries above, a query of only spaces against an entry built with the empty constructor, a word against that same entry giving false, and an entry with null symptom text that still matches through a speciality. A query with surrounding and doubled spaces is worth one more case.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -48,6 +49,44 @@
 
     public final String getSymptoms() {
         return this.symptoms;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search text. Every word of the query has to occur in
+     * the symptom text or in one of the speciality names, ignoring case. A blank query fits every
+     * entry.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String text = query.trim().toLowerCase(Locale.ROOT);
+        if(text.isEmpty()) {
+            return true;
+        }
+
+        for(String word : text.split("\\s+")) {
+            if(!this.containsWord(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    // Expects the word in lower case already.
+    private boolean containsWord(String word) {
+        if(this.symptoms != null && this.symptoms.toLowerCase(Locale.ROOT).contains(word)) {
+            return true;
+        }
+
+        if(this.specialities != null) {
+            for(String speciality : this.specialities) {
+                if(speciality != null && speciality.toLowerCase(Locale.ROOT).contains(word)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public boolean equals(Object other) {
